The end-to-end tests cover only the happy paths of the shop and the race. Nothing checks that the shop refuses a purchase the money cannot cover, that selling stops at zero, or that a purchase costing exactly the money left goes through. Nothing checks that FIRE with an empty magazine spends nothing. Nothing checks that a lap slower than the stored best time leaves that time alone while the lap end still saves. These are the rules a player relies on, so the suite should pin them down. The existing checks should stay as they are.

The shop test sets the money to 100 before entering, so every price it pays can be afforded. It buys nitro for 40 and one ammo for 25. It tries armour, which is already at its cap of 10, then sells one armour and the ammo back. The cap is the only refusal it exercises. A shop that let the money go negative would still pass, and so would one that let a sale push a level below zero and pay a refund for it. The prices are already pinned, at 40 for nitro, 25 for ammo and 10 back for an armour. That is enough to write a refusal case without guessing any new number.

I start the refusal case with 30 in hand. Nitro at 40 is then out of reach, and RIGHT on row 0 must leave both the nitro level and the money alone. I read the nitro level before the press instead of assuming a default, because the only value the file knows is 4750 after a purchase. On the ammo row one purchase goes through and leaves 30 − 25 = 5. A second RIGHT must be refused, so ammo stays at 1 and money at 5. Two LEFT presses sell that ammo and then find nothing left. Ammo goes to 0 and money back to 30, not 55.

Selling an armour on the next row gives 40. That sets up the exact-money edge: UP twice moves from row 2 to row 0, and the nitro purchase must now succeed, leaving the level at 4750 and the money at 0. That step is what separates an affordability check written as money ≥ price from one written as money > price. The refusal case on its own would accept either, so this step is worth having.

Under the current suite, a shop that took 30 down to −10 for nitro passes everything, because no test starts with less than the price. With the new case, the first assertion after RIGHT expects 30 and catches it. A shop that paid 25 back for a second sale at level 0 would show 55 where the case expects 30.

The race test gives two rounds before the shop, fires once and checks that one is left. That shows FIRE spends a round. It does not show that FIRE with nothing left spends nothing, and a car whose ammo counter went to −1 would pass. The reward test only confirms that a newly taken weapon starts with 0 ammo. I add a short race case that gives one round in ammoLevels[0] before startRace. It confirms the player car starts with 1, fires, expects 0, then fires again and expects 0 still. One round rather than zero makes the second press a real test of the empty case, because the first press proves FIRE is being taken in this state.

The lap-end test covers the new-best branch only. It finishes at once, so elapsedSeconds is tiny, and it expects bestTimes[0] to become that value. The other branch, a slower lap, is never run. An implementation that always overwrote the best time would pass. So would one that skipped the save when no record was broken. To reach that branch reliably I need a stored time that the lap is certain to be slower than. The comment on the label assertion says a race ended at once gives seconds below 10. elapsedSeconds could then be 0 or 1, so presetting a best of 1 and finishing at once is not safe.

I therefore let the race clock run to at least 2 seconds before calling finish. The other approach the file suggests is a plain Thread.sleep, as the race test does. A sleep ties the test to wall-clock time, and if the loop is slow it may not have advanced the counter yet. Waiting on elapsedSeconds itself, with Phone.waitFor as the other helpers do, waits for exactly what matters. I make it a static helper next to startRace and finish. It is called raceFor because it fits the chain of helpers the header comment describes, and RulesTest may want it later. I mend that header comment to mention it. The timeout is the requested seconds plus three, which leaves room for a slow start without hanging.

With bestTimes[0] preset to 1 and the clock at 2 or more, finish(1) ends the race in first place. finish already asserts the position. The case then checks that elapsedSeconds is at least 2, so it cannot pass by accident on a stalled clock, and that bestTimes[0] is still 1. Under an always-overwrite implementation it would read 2 or more and fail. The save is checked through the record: BEST_TIME_0 must hold 1, and MONEY must equal the money in memory after the lap. If the lap end saved only on a new best time, the record would still hold the fresh store's values. It would then not match the preset 1, because the preset exists only in memory until something saves.

I do not assert the reward amount for a slower lap. The only amount the file knows is 500, for round 0 in first place with a new best time. Writing down some other figure would be a guess. Comparing the saved money with the in-memory money is enough to prove the save happened, and that does not depend on what the reward is.

Other edge cases need care. finish places opponents by trackPos and clears the first eight segment flags, so two seconds of opponent driving beforehand does not matter, because finish overwrites their positions. An opponent finishing a whole lap in two seconds is not plausible. The lambda in raceFor captures the parameter, which is effectively final. recordInt probably returns an int. Comparing it against the Object from Phone.get goes through assertEquals(Object, Object) with boxing, the same way the existing money assertion is written.

Nothing existing changes. enterShop, which RulesTest calls, keeps its signature and behaviour, and startRace and finish are untouched. The new cases start from Phone.toMenu(false) like the others, and the @After stop cleans up after each one. What they pin down: refusal of an unaffordable buy, acceptance of an exactly affordable one, no sale below zero, no shot below zero ammo, no overwrite of a better best time, and a save at every lap end.

@@ -3,8 +3,9 @@
  * empty record store or keeping the saved one, then presses keys. It waits for GameScreen or
  * MissionScreen state numbers and then checks fields read by reflection, pixels of the last
  * painted frame, the saved record and the log. The static helpers chain: enterShop goes from the
- * main menu into the shop, startRace builds on it, finish forces the end of the lap, and
- * toRewardScreen moves on from the result. RulesTest reuses enterShop to reach a race.
+ * main menu into the shop, startRace builds on it, raceFor lets the race clock run, finish forces
+ * the end of the lap, and toRewardScreen moves on from the result. RulesTest reuses enterShop to
+ * reach a race.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -203,6 +204,41 @@
     }
 
     @Test
+    public void shopRefusesWhatTheMoneyCannotPayAndSellsNothingBelowZero() throws Exception {
+        Phone.toMenu(false);
+        // 30 pays for one ammo at 25 but not for nitro at 40.
+        Phone.set("MissionScreen", "money", 30);
+        enterShop();
+        int[] nitro = Phone.ints("MissionScreen", "nitroLevels");
+        int[] ammo = Phone.ints("MissionScreen", "ammoLevels");
+        int[] armour = Phone.ints("MissionScreen", "armourLevels");
+        int level = nitro[0];
+        // Nitro costs more than there is, so RIGHT changes neither the level nor the money.
+        Phone.press(Phone.RIGHT);
+        assertEquals(level, nitro[0]);
+        assertEquals(30, Phone.get("MissionScreen", "money"));
+        // One ammo is paid, 30 - 25 = 5, and a second one is refused.
+        Phone.press(Phone.DOWN, Phone.RIGHT);
+        assertEquals(1, ammo[0]);
+        assertEquals(5, Phone.get("MissionScreen", "money"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, ammo[0]);
+        assertEquals(5, Phone.get("MissionScreen", "money"));
+        // Selling stops at 0: the second LEFT finds nothing to sell and refunds nothing.
+        Phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals(0, ammo[0]);
+        assertEquals(30, Phone.get("MissionScreen", "money"));
+        // Selling one armour gives back 10: 30 + 10 = 40.
+        Phone.press(Phone.DOWN, Phone.LEFT);
+        assertEquals(9, armour[0]);
+        assertEquals(40, Phone.get("MissionScreen", "money"));
+        // UP twice goes back to the nitro row, and 40 now pays for it exactly: 40 - 40 = 0.
+        Phone.press(Phone.UP, Phone.UP, Phone.RIGHT);
+        assertEquals(4750, nitro[0]);
+        assertEquals(0, Phone.get("MissionScreen", "money"));
+    }
+
+    @Test
     public void raceFollowsTheCountdownTakesHeldKeysAndPauses() throws Exception {
         Phone.toMenu(false);
         // Two rounds of ammo are given before the shop, so that the shot below leaves one.
@@ -248,6 +284,22 @@
     }
 
     @Test
+    public void fireWithNoAmmoLeftSpendsNothing() throws Exception {
+        Phone.toMenu(false);
+        // One round, so that the first FIRE shows the key is taken and the second meets an empty
+        // magazine.
+        Phone.ints("MissionScreen", "ammoLevels")[0] = 1;
+        startRace();
+        Object car = Phone.player();
+        assertEquals(1, Phone.get(car, "ammo"));
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.get(car, "ammo"));
+        // With nothing left, FIRE must not take the count below 0.
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.get(car, "ammo"));
+    }
+
+    @Test
     public void lapEndSetsThePlaceTheRewardAndANewBestTimeAndSavesThem() throws Exception {
         Phone.toMenu(false);
         startRace();
@@ -263,6 +315,22 @@
         // The same values must also be in the saved record, so the lap end saves.
         assertEquals(seconds, Phone.recordInt(BEST_TIME_0));
         assertEquals(money + 500, Phone.recordInt(MONEY));
+    }
+
+    @Test
+    public void aSlowerLapKeepsTheBestTimeAndStillSaves() throws Exception {
+        Phone.toMenu(false);
+        // A best time of 1 s, which a lap run for at least two seconds cannot beat.
+        Phone.ints("MissionScreen", "bestTimes")[0] = 1;
+        startRace();
+        raceFor(2);
+        finish(1);
+        assertTrue((Integer) Phone.get("MissionScreen", "elapsedSeconds") >= 2);
+        assertEquals(1, Phone.ints("MissionScreen", "bestTimes")[0]);
+        // The lap end saves even without a new best time: the record holds the kept time, which
+        // was only in memory before, and the money as it is now.
+        assertEquals(1, Phone.recordInt(BEST_TIME_0));
+        assertEquals(Phone.get("MissionScreen", "money"), Phone.recordInt(MONEY));
     }
 
     @Test
@@ -494,6 +562,12 @@
         Phone.waitFor(() -> Phone.missionState() == 5, 10000);
     }
 
+    /** Lets the running race go on until its clock shows at least the given number of seconds. */
+    static void raceFor(int seconds) throws Exception {
+        // Waits on the clock itself rather than sleeping, so a slow loop cannot leave it short.
+        Phone.waitFor(() -> (Integer) Phone.get("MissionScreen", "elapsedSeconds") >= seconds, seconds * 1000 + 3000);
+    }
+
     /**
      * Puts place - 1 opponents past the end of the lap, the others well behind, and the player on the
      * line with no item there; the game's next frame ends the race.
